When a document fails to parse while the parser is inside an intact region, reset() does not clean up that region. The intact handler stays active and character reporting stays on, so the next document can be fed to a leftover handler instead of being decomposed. After reset(), the parser should be ready for a fresh document however the previous one ended, and nothing from the abandoned region should be completed. Also, finishedIntact only works with the non-validating configuration and fails with a ClassCastException in validating mode; it should work in both. Documents that parse normally must behave as they do today.

The parser has two modes of listening. Normally a decomposed handler receives the events; while an intact region is open, fIntactContentHandler takes its place and the entity manager reports raw characters to it. The switch back happens in one place only, endElement, once the intact handler says isDone(). That is fine for a document that reaches the closing tag of its region, but it ties the whole cleanup to an event that a broken document never delivers.

reset() is where I expect the rest of the cleanup, and it does not happen there. Today it calls the parent, sets defaultNamespace to null, and then goes on to the XMS handlers. Its own comment promises that the next parse starts without handler state from the previous document. Nothing in it looks at fIntactContentHandler, so that promise only holds when the last document closed its regions or never opened one.

Take a document such as `<doc><para>one <b>two</para></doc>`, with para mapped to an intact region. The region opens at para, reporting is switched on, and the parse stops at the mismatched end tag. With the present lines, reset() returns with fIntactContentHandler still pointing at the handler made for para, with that handler still registered for content events, and with the entity manager never told to stop reporting characters.

Now a healthy `<doc><title>x</title></doc>` follows on the same parser. Its events go to the leftover handler, the decomposed handler is not consulted, and every endElement asks the stale handler whether it is done. Depending on how that handler counts, the document is probably either swallowed or cut off at the wrong element. The shredder keeps its parser in a field and calls reset() on it, so reuse after a failure is a realistic path, not a theoretical one.

After the change, the same reset() sees a non-null fIntactContentHandler and abandons the region. Reporting is stopped, the decomposed handler is registered again, the field becomes null and includeTags goes back to false. When the title document arrives, it meets the same state as on a newly constructed parser, as far as intact handling is concerned, and the test in endElement fails on its first operand until a new region opens.

I consider doing the cleanup where the failure happens, by wrapping startElement or parse in a catch. That is weaker. The exception can surface from many points in the configuration, and a caller that parses incrementally may simply give up on a document without any exception at all. reset() covers both situations, and it is already the method whose job is to separate one document from the next.

Stopping the reporting needs the same choice that endElement makes today: test which configuration class is in use, then pass null or the element depending on includeTags. endElement spells that out four times over, and finishedIntact repeats half of it. Adding a third copy in reset() would be the wrong direction, so I move the decision into one private method and let all three use it. The comment in the constructor that credits endElement with this choice has to name the new method instead.

That shared method also settles finishedIntact. At present it casts fConfiguration to NonValidatingXMSParserConfiguration in both branches, so with the validating configuration it throws ClassCastException before it reaches domTree. Say includeTags is false and the element is para: under the present lines validating mode fails at the cast, while under the new ones it calls disableSnoop with para on the validating entity manager. With includeTags true, both modes pass null. The non-validating results are the same as before.

When a region is abandoned there is no closing element to hand over. Passing null is the right argument, because null is already what the existing code uses when no closing tag is to be left out of the text. In the shared method, a null element yields null whatever includeTags holds, so reset() does not have to clear that flag beforehand for the call to come out right.

I want a separate boolean that records whether reporting is on. The intact handler exists before reporting begins, so a failure in between would leave a non-null handler with nothing to switch off. I do not know that disableSnoop tolerates being called when it was never enabled, so reset() only calls it when the flag says so. endElement and finishedIntact keep calling it unconditionally, as they do now, which leaves the normal path alone.

The flag is set just before reporting is enabled and cleared just before it is disabled. The second order matters: if disabling throws, a later reset() does not run into the same failure again and leave the parser permanently unusable. For the same reason the handler restoration sits in a finally block, so the decomposed handler comes back and the stale one is dropped even when stopping the reporting goes wrong. The exception itself still reaches the caller.

What I deliberately leave out is flush() and endDocument() on the abandoned handler. In endElement, flush() is there to deliver the remaining characters of a finished region; delivering half a region of a failed document would be wrong. One point still has to be checked: whether disableSnoop itself pushes pending characters into the intact handler. If it does, they should stay there, since nothing flushes them. As a precaution I abandon the region before the XMS document handler is reset, so anything that slips through reaches it ahead of its own reset.

For documents that parse cleanly the sequence in endElement is unchanged: stop reporting, flush, deregister the handler. A reset() after such a document finds a null handler and returns from the new code at once, and the same holds for the first reset() on a fresh parser. No signature that other classes use changes, and finishedIntact keeps its protected access and its requirement that domTree, oldHandler and intactString are set beforehand.

A test should parse a document that breaks inside an intact region, call reset(), parse a good document, and compare the XMS events with those from a new parser given the same good document. It should run in validating and non-validating mode, and with and without region tags. A second case should abandon an incremental parse inside a region without any error and then reset. A third should parse two good documents with intact regions in a row, to pin down that the ordinary path still yields the same text. For finishedIntact, a small subclass in validating mode can show that the cast no longer fails.

@@ -124,8 +124,8 @@
     public XMSParser( XMSGrammarPool pool, IMSXMLMetadataSet viewMetadata, boolean isValidating_) 
         throws DLIException, ParticleException, IOException
     {
-        // The configuration type cannot change after construction. endElement later picks how to
-        // stop snooping by testing which of these two classes fConfiguration is.
+        // The configuration type cannot change after construction. stopIntactReporting later picks
+        // how to stop snooping by testing which of these two classes fConfiguration is.
         super( isValidating_ ? 
                (XMLParserConfiguration) 
                new ValidatingXMSParserConfiguration(viewMetadata, pool ) :
@@ -208,6 +208,8 @@
     protected XMSIntactXMLHandler fIntactContentHandler;
     private StringBuffer intactString;
     private boolean includeTags;
+    /** True while the entity manager reports raw characters to the intact handler. */
+    private boolean intactReporting = false;
     private SAX2DOM domTree;
     private ContentHandler oldHandler;
     private Vector sideSegments;
@@ -221,10 +223,12 @@
     @Override
     public void reset() throws XNIException 
     {
-        // The parent resets first, then the XMS handlers, so the next parse starts without a
-        // namespace or handler state left from the previous document.
+        // The parent resets first, then any open intact region is dropped, then the XMS handlers
+        // are reset, so the next parse starts without a namespace or handler state left from the
+        // previous document, even if that document failed inside an intact region.
         super.reset();
         defaultNamespace = null;
+        abandonIntactRegion();
         if( fXMSDocHandler != null )
         {
             fXMSDocHandler.reset();
@@ -428,7 +432,9 @@
                     includeTags = false;
                 }
 
-                // Start intact character reporting
+                // Start intact character reporting. The flag lets reset() stop it again if the
+                // region is never closed.
+                intactReporting = true;
                 if( fConfiguration instanceof NonValidatingXMSParserConfiguration )
                 {
                     ((NonValidatingXMSParserConfiguration)fConfiguration).jEntityManager.
@@ -477,36 +483,7 @@
                     fIntactContentHandler.isDone() )
             {
                 // Stop intact character reporting
-                if( fConfiguration instanceof NonValidatingXMSParserConfiguration )
-                {
-                    // With region tags included, the closing tag is kept in the snooped text, so
-                    // no element is passed. Otherwise the element is passed so that its closing
-                    // tag can be left out of the intact text.
-                    if( includeTags )
-                    {
-                        ((NonValidatingXMSParserConfiguration)fConfiguration).jEntityManager.
-                        disableSnoop( null );
-                    }
-                    else
-                    {
-                        ((NonValidatingXMSParserConfiguration)fConfiguration).jEntityManager.
-                        disableSnoop( element );
-                    }
-                }
-                else
-                if( fConfiguration instanceof ValidatingXMSParserConfiguration )
-                {
-                    if( includeTags )
-                    {
-                        ((ValidatingXMSParserConfiguration)fConfiguration).jEntityManager.
-                        disableSnoop( null );
-                    }
-                    else
-                    {
-                        ((ValidatingXMSParserConfiguration)fConfiguration).jEntityManager.
-                        disableSnoop( element );
-                    }
-                }
+                stopIntactReporting( element );
                 // Process any remaining intact characters
                 fIntactContentHandler.flush();
                 // Deregister intactReporter
@@ -545,6 +522,65 @@
 
 
     /**
+     * Stops the reporting of raw characters to the intact handler.
+     *
+     * @param element the element that closes the intact region, or null if the region is
+     *                abandoned before its closing tag
+     *
+     * @throws XNIException thrown if a problem occurs in stopping the reporting
+     */
+    private void stopIntactReporting(QName element) throws XNIException
+    {
+        // Cleared first, so that a failure below is not repeated by a later reset()
+        intactReporting = false;
+        // With region tags included, the closing tag is kept in the snooped text, so no element is
+        // passed. Otherwise the element is passed so that its closing tag can be left out of the
+        // intact text.
+        QName omittedElement = includeTags ? null : element;
+        if( fConfiguration instanceof NonValidatingXMSParserConfiguration )
+        {
+            ((NonValidatingXMSParserConfiguration)fConfiguration).jEntityManager.
+            disableSnoop( omittedElement );
+        }
+        else
+        if( fConfiguration instanceof ValidatingXMSParserConfiguration )
+        {
+            ((ValidatingXMSParserConfiguration)fConfiguration).jEntityManager.
+            disableSnoop( omittedElement );
+        }
+    } // stopIntactReporting(QName)
+
+
+    /**
+     * Drops an intact region whose end was never reached. The intact handler is neither flushed
+     * nor ended, because its content is incomplete.
+     *
+     * @throws XNIException thrown if a problem occurs in stopping the reporting
+     */
+    private void abandonIntactRegion() throws XNIException
+    {
+        if( fIntactContentHandler == null )
+        {
+            return;
+        }
+        try
+        {
+            // The handler exists before reporting starts, so there may be nothing to stop
+            if( intactReporting )
+            {
+                stopIntactReporting( null );
+            }
+        }
+        finally
+        {
+            setContentHandler(fDecomposedContentHandler);
+            fIntactContentHandler = null;
+            includeTags = false;
+        }
+    } // abandonIntactRegion()
+
+
+    /**
      * Handle processing instructions.
      *
      * @param target the processing instruction target
@@ -621,19 +657,11 @@
 
 
     protected void finishedIntact(QName element) throws XNIException {
-        // This assumes a non-validating configuration. The cast throws ClassCastException with the
-        // validating configuration. domTree, oldHandler and intactString must all be set before
-        // this is called.
+        // This works with either configuration. domTree, oldHandler and intactString must all be
+        // set before this is called.
         inIntact = false;
         // disable the jEntityManager from reporting character events
-        if( includeTags )
-        {
-            ((NonValidatingXMSParserConfiguration)fConfiguration).jEntityManager.disableSnoop( null );
-        }
-        else
-        {
-            ((NonValidatingXMSParserConfiguration)fConfiguration).jEntityManager.disableSnoop( element );
-        }
+        stopIntactReporting( element );
         domTree.endDocument();
         setContentHandler(oldHandler);
         // The whole collected intact text is reported as one field value, after the handler has
